A service entry holds its usage count twice, as text and as a number, and changing one leaves the other stale. After the number is set to 3, the text can still read 2, so two readers of the same entry disagree. Both forms should agree whenever the text is a bare number or was never given. Text with any other wording must stay exactly as supplied.

ServerItemListBean stores the used count in two fields, usedCount as a String and usedCountNum as an int. Each setter assigns only its own field, and the class comment admits that setting usedCountNum to 3 leaves usedCount as it was. The cause is that neither setter knows about the other form. Any code that updates one of them has to remember the second, and a reader of the forgotten one gets an old count with no sign that it is old.

I want the setters themselves to carry the agreement, because they are where the values enter the bean. Deriving getUsedCount from the number would be shorter, but it would throw away text that says more than the number does, and since the field is a free String I cannot assume it is always digits. Dropping one of the fields would break the existing accessors. So I treat text as a count only when Integer.valueOf accepts it whole, and leave everything else alone.

Take an entry with usedCount "2" and usedCountNum 2. Today setUsedCountNum(3) gives "2" and 3; with the new setter it gives "3" and 3. In the other direction, setUsedCount("5") on that same entry today leaves the number at 2, and afterwards the number is 5. If the text is "2 times", setUsedCountNum(3) keeps "2 times" and only the number moves, as now. I accept that gap, since rewriting wording would mean guessing at its form.

Null needs a decision of its own. A fresh entry has null text, and setting the number to 3 will now make the text "3", which a caller would notice where it used to get null. That is right for two forms of one count. Passing null or an empty string to setUsedCount stores it as given and does not touch the number, because neither states a count. An empty string also survives a later call to setUsedCountNum. If someone deliberately sets two bare numbers that differ, the later call wins for both fields. A value too large for an int fails to parse and is treated as wording, so no exception escapes the setter.

The totalCount and lastCount fields stay independent: nothing here says that one restates the other, so linking them would be a guess. The class comment has to change, since its example becomes false. Tests should pin both directions with bare numbers, the null start, wording left intact, and null text not resetting the number. If the beans are filled by a parser that writes fields directly, it bypasses the setters and loaded values stay as received; which way it works still has to be checked.

@@ -199,8 +199,9 @@
 
     /**
      * One service bound to the record. Counts come in two forms, usedCount and totalCount as text
-     * and usedCountNum and lastCount as ints, and nothing here keeps the pairs in step, so setting
-     * usedCountNum to 3 leaves usedCount as it was.
+     * and usedCountNum and lastCount as ints. The setters of usedCount and usedCountNum keep those
+     * two in step as long as the text is a bare number or null; text with other wording is left as
+     * given. totalCount and lastCount are independent of each other.
      */
     public static class ServerItemListBean {
         /**
@@ -290,6 +291,10 @@
 
         public void setUsedCount(String usedCount) {
             this.usedCount = usedCount;
+            Integer count = parseCount(usedCount);
+            if (count != null) {
+                this.usedCountNum = count;
+            }
         }
 
         public int getUsedCountNum() {
@@ -298,6 +303,21 @@
 
         public void setUsedCountNum(int usedCountNum) {
             this.usedCountNum = usedCountNum;
+            if (usedCount == null || parseCount(usedCount) != null) {
+                this.usedCount = String.valueOf(usedCountNum);
+            }
+        }
+
+        /** Returns the count when the text is a bare number, or null for null and other wording. */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getLastCount() {
